The image dialog only works if its owner hands things over at the right moment. A confirm listener assigned after the views are bound never reaches the button, and replacing or clearing it later has no effect either. An image URL passed before the views are bound has no image view to go to, so that image is lost. Both should work whichever comes first: clicks go to whatever listener is set at that moment, and an early image appears once the views exist. Empty URLs stay ignored, and calls made after binding load as they do now.

The dialog has two inputs that its owner supplies from outside: the public clickListener field and the URL given to loadImage. Both depend silently on when bindViews runs, and in opposite directions. The listener has to arrive before binding, the URL after it. An owner that sets up both in one go, at any single moment, gets at most one of them working. Nothing in the signatures warns about this; only the comment on clickListener admits half of it.

The listener problem comes from bindViews passing the field's current value to confirmView.setOnClickListener. The button then holds that object, not the field. If the field is null during binding and a listener L is assigned afterwards, the button still has null and L never runs. If L1 is there at binding and the owner later assigns L2, a click still runs L1. Assigning null to switch the action off does not switch it off either. A public mutable field suggests that writing to it matters, so this is a defect rather than a convention worth keeping.

The image problem is the mirror case. loadImage checks only that the URL is non-empty and then goes straight to the request, without asking whether imageView has been assigned. That assignment happens in bindViews. Before then the field is null, so there is nothing for the picture to land in, and the image library probably rejects a null target outright. Either way the URL is not kept anywhere, so binding later cannot make up for it. The course player presenter fetches this cover from its manager under "complete_cover" and calls loadImage on it straight away, so the method ought to hold up whatever stage the cover has reached.

For the listener I want the button to own a small forwarding listener that looks at clickListener when the click happens. The alternative is a setter that also updates the button, but the field is public and may be written directly from elsewhere; a setter would leave those writes broken unless every writer moved over. Reading the field at click time repairs existing assignments with no change on their side, and the field keeps its name and type.

The forwarder is created inside bindViews instead of sitting in an initialised field. I do not know whether the base class binds views from its constructor. If it did, an initialised field here would still be null at that point, and the button would get nothing. The new URL field has no initialiser for the same reason: an explicit one would run after the base constructor and could wipe a value. Creating the object where it is used avoids the question altogether.

For the image I keep the URL when imageView is still null and let bindViews hand it back to loadImage once the view has been found. Going back through loadImage means there is still one path that makes the request, with the same handling of failures. The field is cleared before that call, so a second bindViews does not load the same picture again. I considered remembering the last URL permanently and reloading it on every binding, but that would change what happens on a rebind after a normal load, which is a separate decision.

Two traces show the difference. With loadImage("a.png") called before binding, the present code starts a request while imageView is null; the new code stores "a.png" and returns, and bindViews then loads it into the real view. With clickListener null at binding and L assigned afterwards, a click does nothing today; with the forwarder it calls L.onClick with the clicked view.

Several early URLs need a rule, and the newest wins: "a.png" followed by "b.png" before binding leaves only "b.png" to load, since there is one image view to fill. An empty or null URL after "a.png" does not cancel it, because the existing emptiness check still comes first. That matches the comment's promise that such a URL is skipped. Once imageView is set, the new branch is not taken and loadImage goes to the request as before.

One small side effect is that the button now always has a listener, even while clickListener is null. The forwarder ignores such a click, so no action runs, but the platform treats it as handled and may play its click sound. I accept that, since it follows from letting the listener arrive late. The comments on the field, the class and loadImage also have to describe the new rules, because the present field comment would become false.

A test should pin down the orderings rather than just the happy path: a listener assigned after binding, one replaced by another, and one cleared to null, each followed by a click. For images it should cover a URL given before binding, two URLs before binding with only the second requested, an empty URL after a real one, and a second binding that requests nothing further. One thing still to check is that getContext() is already usable when bindViews runs, since the deferred request now starts there; it probably is, as the views have been created by then.

@@ -1,6 +1,8 @@
 /*
  * Same event-driven show and hide as CompleteDialog, using the same layout and the same
  * "complete_show" storage key, plus an image view that loadImage fills from a URL.
+ * The image URL and the confirm listener may each be handed over before or after bindViews
+ * runs.
  */
 package ui;
 
@@ -19,10 +21,17 @@
     public ImageView imageView;
 
     /**
-     * Starts null. It has to be assigned before bindViews runs, because bindViews reads it once
-     * and setting it later does not reach the button.
+     * Starts null, and clicks do nothing while it is null. It is read on every click, so it can
+     * be assigned, replaced or cleared at any time, before or after bindViews runs.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * The newest URL given to loadImage while there was no image view yet, or null. bindViews
+     * loads it once and clears it. It has no initialiser on purpose, so that construction never
+     * overwrites a value.
+     */
+    private String pendingImageUrl;
 
     @Override
     public void handleEvent(int eventCode, Bundle args) {
@@ -59,7 +68,20 @@
         super.bindViews();
         confirmView = findView(R.id.guide_confirm);
         imageView = (ImageView) findView(R.id.guide_image);
-        confirmView.setOnClickListener(clickListener);
+        // The button gets a forwarder instead of the listener itself, so that a later change of
+        // clickListener takes effect.
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                forwardConfirmClick(view);
+            }
+        });
+        if (pendingImageUrl != null) {
+            // Cleared first, so that binding again does not repeat the request.
+            String url = pendingImageUrl;
+            pendingImageUrl = null;
+            loadImage(url);
+        }
     }
 
     @Override
@@ -87,15 +109,27 @@
         return View.inflate(context, R.layout.net_evretro_fxdraw_layout_guide, null);
     }
 
+    private void forwardConfirmClick(View view) {
+        View.OnClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
     public final void setCompleteVisible(boolean isVisible) {
         this.setContentVisibility(isVisible ? View.VISIBLE : View.GONE);
         getStorage().putBoolean("complete_show", isVisible);
     }
 
     public void loadImage(String url) {
-        // A null or empty URL is skipped. A GlideException during the request is printed and the
-        // image view keeps its previous content.
+        // A null or empty URL is skipped. A URL that comes before the image view exists is kept
+        // for bindViews, and a newer one replaces it. A GlideException during the request is
+        // printed and the image view keeps its previous content.
         if (!TextUtils.isEmpty(url)) {
+            if (imageView == null) {
+                pendingImageUrl = url;
+                return;
+            }
             try {
                 GlideUtil.requestWithContext(getContext())
                         .load(url)
